The mirror tests say too little when a mirror does not start. In the screen mirror test five of the listener's eight callbacks do nothing, so a denied request, a failed audit or an exit by the panel leaves no trace while the test waits for a success. The two tests of the mirrored sound listen to no mirror event at all. All three should check that the panel's first answer is a success and show the actual answer otherwise. The sound tests should also check that stopping the mirror is reported as an exit.

Three tests start a screen mirror, and each finds out in its own way whether that worked. The screen mirror test adds an anonymous MirrorManager.Listener, calls startMirror and waits until its list contains "success". The sound test for a system app waits on mirror::isMirroring. The sound test for a normal app waits until a started service can be peeked. Only the first of them hears anything the mirror reports.

Even that one hears little. Its listener has eight callbacks, of which onError, onExit and onSuccess put a word in the list. The other five, onMirrorExitByServer, onNotifyTcpInfo, onOutOfRange, onRequestDenied and onSessionAuditError, have empty bodies. At least three of those are, by their names, reasons for a mirror not to come up, and they are exactly the ones a reader wants to see when the test goes red.

Take a panel that denies the request. Under the present lines onRequestDenied runs, the list stays empty and the wait on "success" goes on until Phone.await gives up. Whatever it says then, it cannot say that the request was denied, because nobody wrote that down. With every outcome recorded, the list holds "denied", the wait ends at once and a comparison with "success" fails while showing both words.

The second example is subtler. Suppose the mirror reports onError and then onSuccess. The list becomes "error", "success", and the present condition is content, since it only asks whether "success" is somewhere in it. I want the first answer to count: the first entry is compared with "success", so this sequence fails with "error" as the actual value. For the ordinary start, where onSuccess is the first callback to be recorded, the result is the same as today.

The sound tests have a similar blind spot. They know that mirroring is on, or that a service was started, but a refusal would show up only as a wait that never comes true. They also call stopMirror at the end and go straight on to service.destroy(), so nothing there tells whether the stop was reported to anyone. A mirror with its sound running is a more demanding thing to stop than a bare one, which makes that report worth having.

The file already has a pattern for this. PhotoEvents and MediaEvents are small nested classes that take the test's list and add a word per callback. A third one for the mirror, MirrorEvents, fits beside them and replaces the long anonymous listener. I could fill in the empty bodies where they stand, but then the two sound tests would either stay deaf or each need a copy of the same eight methods.

One callback stays empty on purpose. onNotifyTcpInfo carries an int and, judging by its name, is probably a notice about the connection and no verdict on the mirror. If it went into the list it could arrive before the panel's answer and take the first place, and the comparison would fail for a healthy start. A short comment in the class says so, so that nobody later takes the gap for an oversight.

The words follow the ones the sibling recorders use where the callbacks have the same names: "denied" for onRequestDenied, "audit-error" for onSessionAuditError, "out" for onOutOfRange. The three words the mirror test uses today, "success", "error" and "exit", keep their spelling, so any later check in that test that looks for one of them still finds it. The exit by the panel gets its own word, "server-exit", because it must not be mistaken for the exit that follows our own stopMirror.

Starting is the same few steps in all three tests, so I put them in one helper, startMirror. It takes the list, fetches the manager, adds the recorder, starts the mirror, waits for the first entry and asserts that it is "success". It returns the manager because the sound tests call stopMirror on it afterwards. Order matters inside it: the listener has to be added before startMirror, or a quick answer could be missed and the wait would then have nothing to see.

The existing waits in the sound tests stay. The success event and the state behind isMirroring are probably set close together, but I would rather not rest on that, and the check that mirroring is on costs nothing once it is true. The same goes for the started service in the normal app's test: it probably comes apart from the success event, and its intent is needed there anyway. So both tests gain an assertion in front of what they already wait for and lose none.

For the stop I wait for "exit" between stopMirror and service.destroy(). The position is deliberate. After the destroy, an exit might come from the service going down, and the test could no longer tell which of the two caused it. Before it, only stopMirror has been called, so the report belongs to the stop. Looking for the word anywhere in the list is enough here, since "success" already holds the first place and other events may lie between.

I use Phone.await for this and no bare assertion, since the callback may come through the main looper or from another thread. With a bare check, a correct but slightly later report would make the test flaky. How the await ends when its condition stays false still has to be checked, though it probably fails the test, as the wait for "success" in the mirror test leans on it in the same manner today.

What I leave out is a case in which the panel actually refuses a mirror. It would be the natural companion, but it needs a panel that can be told to deny one, and whether MeetingPanel offers that has to be checked first. An audited panel is a similar thought: onSessionAuditError suggests that the mirror takes part in the audit, yet that is an inference and no ground for an assertion. Once such a case is wanted, the recorder already has the words for it.

The points to pin down are therefore few. Each of the three starts must yield "success" as the first recorded answer, and each of the two sound tests must see "exit" after its stop. The size and status checks that follow the start in the mirror test are untouched and still run only after the success is in. The mirror listener exists in one place, and a callback that changes there changes for all three tests together.

@@ -364,51 +364,25 @@
         assertTrue(order.contains("session-audit.lock"));
     }
 
+    /**
+     * Starts the mirror with its events recorded in the list, and returns once the panel's first
+     * answer is in and is a success; any other answer fails the test by its name.
+     */
+    private static ScreenMirrorManager startMirror(List<String> events) throws Exception {
+        ScreenMirrorManager mirror = ScreenShare.getInstance().getScreenMirrorManager();
+        // Added before the start, so that no answer can come too early to be recorded.
+        mirror.addListener(new MirrorEvents(events));
+        mirror.startMirror();
+        Phone.await(() -> !events.isEmpty());
+        assertEquals("success", events.get(0));
+        return mirror;
+    }
+
     @Test
     public void screenMirrorStartsOnThePanelsAnswerAndStartsTheMirrorService() throws Exception {
         connectByQrCode("会议室I");
         final List<String> events = new ArrayList<>();
-        ScreenMirrorManager mirror = ScreenShare.getInstance().getScreenMirrorManager();
-        // Only onSuccess, onError and onExit are recorded; the other callbacks stay empty.
-        mirror.addListener(new MirrorManager.Listener() {
-            @Override
-            public void onError() {
-                events.add("error");
-            }
-
-            @Override
-            public void onExit() {
-                events.add("exit");
-            }
-
-            @Override
-            public void onMirrorExitByServer() {
-            }
-
-            @Override
-            public void onNotifyTcpInfo(int i) {
-            }
-
-            @Override
-            public void onOutOfRange() {
-            }
-
-            @Override
-            public void onRequestDenied() {
-            }
-
-            @Override
-            public void onSessionAuditError() {
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-        });
-
-        mirror.startMirror();
-        Phone.await(() -> events.contains("success"));
+        ScreenMirrorManager mirror = startMirror(events);
         assertEquals(ScreenShareStatus.SCREEN_MIRRORING, ScreenShare.getInstance().getStatus());
         // The panel's answer carries its screen size, kept in MirrorHelper's static fields:
         // 1920×1080 here.
@@ -775,8 +749,8 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_OPUS,
                 new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
         connectByQrCode("会议室L");
-        ScreenMirrorManager mirror = ScreenShare.getInstance().getScreenMirrorManager();
-        mirror.startMirror();
+        final List<String> events = new ArrayList<>();
+        ScreenMirrorManager mirror = startMirror(events);
         // Mirroring is on before the service is built.
         Phone.await(mirror::isMirroring);
 
@@ -795,6 +769,8 @@
             assertEquals(7, b);
         }
         mirror.stopMirror();
+        // Awaited before the service goes down, so the exit is the stop's own.
+        Phone.await(() -> events.contains("exit"));
         service.destroy(); // as the system does on the service's stop: the projection and its sound stop
     }
 
@@ -842,8 +818,8 @@
         // Forces the MediaCodec path for audio; tearDown turns it off again.
         ScreenShare.getInstance().setForceEncodeAudioByMediaCodec(true);
         connectByQrCode("会议室M");
-        ScreenMirrorManager mirror = ScreenShare.getInstance().getScreenMirrorManager();
-        mirror.startMirror();
+        final List<String> events = new ArrayList<>();
+        ScreenMirrorManager mirror = startMirror(events);
         // Waits for the SDK to start the mirror service, whose intent is then reused to build the
         // service.
         Phone.await(() -> Shadows.shadowOf(app).peekNextStartedService() != null);
@@ -861,6 +837,7 @@
             assertEquals(5, b);
         }
         mirror.stopMirror();
+        Phone.await(() -> events.contains("exit"));
         service.destroy();
         MirrorHelper.getInstance().destroyProject(); // the grant ends with the projection
     }
@@ -933,6 +910,58 @@
         }
     }
 
+    /** Records what the screen mirror reports. */
+    private static class MirrorEvents implements MirrorManager.Listener {
+        /**
+         * The list the tests read; every callback below but onNotifyTcpInfo adds one tag to it.
+         */
+        private final List<String> events;
+
+        MirrorEvents(List<String> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onError() {
+            events.add("error");
+        }
+
+        @Override
+        public void onExit() {
+            events.add("exit");
+        }
+
+        @Override
+        public void onMirrorExitByServer() {
+            events.add("server-exit");
+        }
+
+        @Override
+        public void onNotifyTcpInfo(int i) {
+            // Not recorded: it is no answer to the start, and tests take the first tag as that.
+        }
+
+        @Override
+        public void onOutOfRange() {
+            events.add("out");
+        }
+
+        @Override
+        public void onRequestDenied() {
+            events.add("denied");
+        }
+
+        @Override
+        public void onSessionAuditError() {
+            events.add("audit-error");
+        }
+
+        @Override
+        public void onSuccess() {
+            events.add("success");
+        }
+    }
+
     /** Records what the media cast reports. */
     private static class MediaEvents implements MediaCastManager.OnMediaCastManagerListener {
         /**
